For a Rayleigh stochast, calcMoments rebuilds a 1000-point density grid, integrates it numerically, and then throws the result away: the moments it computes are never stored. The plot grid also takes its range from the stored moments instead of the parameters, and the uneven stepping means the last point falls short of its intended upper end.

The moments should follow in closed form from the resolved alfa and epsilon and actually be stored. Both conversion directions should use the same closed-form factors. The plot grid should depend only on the parameters and run exactly from the shift to six standard deviations above the mean.

Today calcMoments starts by calling fillProbTable, which fills the shared x and probability tables with a density grid. It then passes those tables to Stochast.calcExpectation and Stochast.calcMoment to get a numerical mean and standard deviation in a local array mom. After that it shrinks both tables to one-element arrays. The array mom is never handed to setMoments, and the method returns void. So every call performs 1000 density evaluations and two numerical integrations, and afterwards getMoments returns exactly what it returned before. The else branch for an empty table cannot be reached either, because fillProbTable always produces 1000 points.

The moments that callers do see are therefore whatever updateParameters stored during construction, probably through ParametersToMoments or the user's own moment input. That is the right source. Rayleigh has an exact mean, epsilon plus alfa·sqrt(pi/2), and an exact standard deviation, alfa·sqrt((4−pi)/2). A numerical integral over a truncated grid can only approximate those values. If calcMoments did store its numerical result, it would overwrite exact values with approximate ones. The sensible fix is for calcMoments to compute the closed form from the resolved parameters and store it with setMoments, keeping slots 2 and 3 at zero as the documented convention says.

I considered the alternative of simply adding setMoments(mom) to the existing numerical path. I am rejecting it for two reasons. It would turn a harmless no-op into a slightly lossy step. It would also make the moments depend on how Stochast.calcExpectation integrates, which probably differs from one subclass to another. The closed form needs no grid at all, so calcMoments no longer calls fillProbTable.

fillProbTable has its own weaknesses. It reads mean and stdev from getMoments() to place xmax, even though it reads alfa and shift from getParameters(). That gives the grid two sources of truth. It is correct only while the stored moments and parameters agree, and the grid belongs to the parameters. The stepping is also uneven. xval[1] sits 1e-4·alfa past the shift, and every later point steps by dx from there. Yet dx was computed as (xmax − xmin)/999 from xmin, not from xval[1]. The last point therefore lands dx − 1e-4·alfa short of xmax, and it is reached by 998 accumulated additions.

Take alfa 2 and shift 1 as an example. The mean is 3.5066, the standard deviation 1.3103, and xmax is 11.3684. The present grid uses dx = 10.3684/999 ≈ 0.010379, and its last point ends near 11.358. In the new grid the first point is still the shift and the second is still 1.0002. The remaining 998 intervals spread evenly from 1.0002 to xmax, so dx = (11.3684 − 1.0002)/998 ≈ 0.010389. Each interior point is computed as xnear + (i−1)·dx rather than by accumulation, and the last point is set to xmax itself. Mean and standard deviation come from the parameters through the same helpers calcMoments uses, so the plot range can no longer drift from the parameters.

For a single definition of the closed form, I introduce two constants, MEAN_FACTOR = sqrt(pi/2) and SD_FACTOR = sqrt((4−pi)/2). I also add two small private helpers, rayleighMean(alfa, shift) and rayleighStdev(alfa). ParametersToMoments uses the helpers. Its arithmetic is unchanged, because each factor is computed exactly as the inline expression was, so its results stay bit-for-bit the same.

MomentsToParameters currently spells the inverse differently. It computes alfa as sqrt(2)·sd/sqrt(4−pi) and epsilon as mean − sqrt(pi)·sd/sqrt(4−pi). Algebraically, alfa is sd/SD_FACTOR and epsilon is mean − alfa·MEAN_FACTOR. Writing it that way makes the round trip use literally the same factors in both directions. The values change at most in the last bits. Mean 3.5066 with sd 1.3103 still gives alfa 2.0 and epsilon 1.0, and I update its comment to describe the shared factors.

The grid constants become named as well: GRID_SIZE 1000, GRID_SPAN 6.0 and SHIFT_STEP 1.0E-4. The numbers in fillProbTable then read as what they mean. They are private, so nothing outside the class depends on them.

calcMoments still leaves both tables as one-element arrays. The state after construction, and what the copy constructor copies through getXvalues and getPQUvalues, therefore stays the same as today. getPlotData is unaffected. It still calls fillProbTable, copies the tables into its two-row array and shrinks them again, so the plotting caller in Stochast gets a 1000-column array as before, now with an exact upper end.

One caller-visible difference remains. After construction, calcMoments now overwrites the stored moments with the closed-form values. Under PARAMETERS input these are probably identical to what updateParameters stored via ParametersToMoments. Under MOMENTS input they are the round trip of the entered moments through MomentsToParameters, equal up to rounding. Slots 2 and 3 become explicit zeros. They are probably zero already, since both conversion methods return zeros there, but that still has to be checked against updateParameters. getParametersAsString prints the entered valfunc texts for whichever side was entered, so the displayed input is unaffected.

Edge cases: checkParameters rejects alfa ≤ 0 in parameter mode and sd ≤ 0 in moment mode, so a valid stochast has alfa > 0. With alfa > 0, xmax = shift + alfa·(MEAN_FACTOR + 6·SD_FACTOR) lies well above xnear = shift + 1e-4·alfa, and dx is positive. I do not add a separate guard for degenerate alfa. The density library is reached only through fillProbTable, exactly as before.

Several comments become false and need mending. The file header says calcMoments and getPlotData both call fillProbTable. The interface#1 constructor comment says calcMoments builds its density grid from parameters and moments. The calcMoments javadoc describes numerical integration. The fillProbTable comment quotes the old dx and the short last point. I rewrite each to match. getPlotData's comment about regenerating and shrinking the table remains true.

A test should pin down several things. After constructing with params {2.0, 1.0} in PARAMETERS mode, getMoments()[0] and [1] should equal 1 + 2·sqrt(pi/2) and 2·sqrt((4−pi)/2) exactly, and slots 2 and 3 should be zero. ParametersToMoments followed by MomentsToParameters should return the original alfa and epsilon within 1e-12. getPlotData should return 1000 columns, with data[0][0] equal to the shift, data[0][1] equal to shift + 2e-4, and data[0][999] equal to mean + 6·sd. The x values should increase strictly and the density at the shift should be zero. It is also worth checking that getXvalues has length 1 after construction and after getPlotData.

@@ -1,11 +1,13 @@
 /*
  * Models a shifted Rayleigh distribution with a scale alfa and a shift epsilon, and converts in
- * both directions between these two parameters and the mean and standard deviation. The
- * value-taking constructors set the type fields and store four value strings with their types, let
- * updateParameters in Stochast resolve them, and then call calcMoments. fillProbTable lays a
- * 1000-point density grid into the shared x and probability tables. calcMoments and getPlotData
- * each call it, read the tables and then shrink them to one-element arrays, so the grid exists
- * only during those calls. Quantiles come from the rayleigh library class.
+ * both directions between these two parameters and the mean and standard deviation, using one
+ * pair of closed-form factors for both directions. The value-taking constructors set the type
+ * fields and store four value strings with their types, let updateParameters in Stochast resolve
+ * them, and then call calcMoments, which stores the closed-form mean and standard deviation of the
+ * resolved parameters. fillProbTable lays a 1000-point density grid, derived from the parameters
+ * alone, into the shared x and probability tables. getPlotData calls it, reads the tables and then
+ * shrinks them to one-element arrays, so the grid exists only during that call; calcMoments also
+ * leaves the tables as one-element arrays. Quantiles come from the rayleigh library class.
  */
 package prob2b.stochastic.types;
 
@@ -30,6 +32,16 @@
 
 	// number of parameters
 	private static int NPAR = 2;
+
+	// closed-form factors: mean = epsilon + alfa*MEAN_FACTOR, st.dev. = alfa*SD_FACTOR
+	private static final double MEAN_FACTOR = Math.sqrt(Math.PI/2.0);
+	private static final double SD_FACTOR = Math.sqrt((4 - Math.PI)/2.0);
+
+	// density grid: number of points, span above the mean in standard deviations, and the
+	// offset of the second point past the shift as a fraction of alfa
+	private static final int GRID_SIZE = 1000;
+	private static final double GRID_SPAN = 6.0;
+	private static final double SHIFT_STEP = 1.0E-4;
 
     //***********************************************************************
 
@@ -87,8 +99,8 @@
 			setParametric (false);
 			setValfunc (valf);
 			setValtype (valt);
-			// updateParameters must run before calcMoments, since calcMoments builds its density
-			// grid from the resolved parameters and moments.
+			// updateParameters must run before calcMoments, since calcMoments derives the moments
+			// from the resolved parameters.
 			updateParameters(this, iwarning);
 			setSwitchOnOff (true);
 			calcMoments();
@@ -239,12 +251,26 @@
 
 		// Mean is shift plus alfa·sqrt(pi/2), and st.dev. is alfa·sqrt((4−pi)/2). For alfa=2 and
 		// epsilon=1 this gives mean 3.5066 and st.dev. 1.3103. The last two slots stay zero.
-		mom[0] = newParam[1] + newParam[0] * Math.sqrt(Math.PI/2.0);
-		mom[1] = newParam[0] * Math.sqrt((4 - Math.PI)/2.0) ;
+		mom[0] = rayleighMean(newParam[0], newParam[1]);
+		mom[1] = rayleighStdev(newParam[0]);
 		mom[2] = 0.0 ;
 		mom[3] = 0.0 ;
 
 		return mom;
+	}
+
+	
+	
+	// closed-form mean of the shifted Rayleigh distribution: epsilon + alfa*sqrt(pi/2)
+	private static double rayleighMean(double alfa, double shift) {
+		return shift + alfa * MEAN_FACTOR;
+	}
+
+	
+	
+	// closed-form standard deviation of the Rayleigh distribution: alfa*sqrt((4-pi)/2)
+	private static double rayleighStdev(double alfa) {
+		return alfa * SD_FACTOR;
 	}
 
 	
@@ -259,11 +285,11 @@
 
 		double param[] = new double[4];
 
-		// Inverts ParametersToMoments: alfa=sqrt(2)·sd/sqrt(4−pi), and epsilon is the mean minus
-		// sqrt(pi)·sd/sqrt(4−pi), which equals alfa·sqrt(pi/2). Mean 3.5066 with sd 1.3103 returns
-		// alfa 2.0 and epsilon 1.0.
-		param[0] = Math.sqrt(2) * newMoments[1] / Math.sqrt( (4 - Math.PI) ) ;
-		param[1] = newMoments[0] - Math.sqrt(Math.PI) * newMoments[1] / Math.sqrt( (4 - Math.PI) );
+		// Inverts ParametersToMoments with the same factors: alfa is the st.dev. divided by
+		// sqrt((4−pi)/2), and epsilon is the mean minus alfa·sqrt(pi/2). Mean 3.5066 with sd 1.3103
+		// returns alfa 2.0 and epsilon 1.0.
+		param[0] = newMoments[1] / SD_FACTOR ;
+		param[1] = newMoments[0] - param[0] * MEAN_FACTOR ;
 		param[2] = 0.0 ;
 		param[3] = 0.0 ;
 
@@ -273,30 +299,21 @@
 	
 	
 	/**
-	 * Calculates the moments numerically (standard: mean, stdev, 0., 0.)
-	 * from the table data (x,p), which are filled first and cleared afterwards.
-	 * Input: stochast.xvalues and stochast.pvalues
+	 * Sets the moments (standard: mean, stdev, 0., 0.) in closed form from the
+	 * current parameters, so they agree with ParametersToMoments and MomentsToParameters.
+	 * The shared x and probability tables are left as one-element arrays.
 	 */
 	public void calcMoments() {
 
-		// The grid is built fresh from the current parameters and moments before it is integrated.
-		fillProbTable();	
-
+		double[] param = getParameters();
 		double[] mom = new double[4];
-		double[] xval = getXvalues();
-		double[] pval = getPQUvalues();
-		int len = xval.length;
-
-		// An empty table leaves the mean and st.dev. at zero.
-		if (len > 0) {			// fill moments
-			mom[0] = Stochast.calcExpectation(xval, pval);
-			mom[1] = Math.sqrt(Stochast.calcMoment(2, xval, pval));
-		} else {
-			mom[0] = 0.;
-			mom[1] = 0.;
-		}
-		mom[2] = 0.;						
-		mom[3] = 0.;						
+
+		// Mean and st.dev. follow directly from alfa and epsilon; no density grid is needed.
+		mom[0] = rayleighMean(param[0], param[1]);
+		mom[1] = rayleighStdev(param[0]);
+		mom[2] = 0.;
+		mom[3] = 0.;
+		setMoments (mom);
 
 		// Because the tables are shrunk to one element afterwards, the next reader of the grid
 		// must call fillProbTable again.
@@ -413,35 +430,33 @@
 
 	public void fillProbTable(){
 		
-		// Compute x-values and pquv-values
-		int size = 1000;
+		// Compute x-values and pquv-values from the parameters alone
 		double alfa = getParameters()[0];
 		double shift = getParameters()[1];
-		double mean = getMoments()[0];
-		double stdev = getMoments()[1];
-		
-		// The grid starts at the shift, where the density begins, and aims at six standard
-		// deviations above the mean. With shift 1, mean 3.5066 and st.dev. 1.3103, xmax is 11.3684
-		// and dx is 10.3684/999 ≈ 0.01038.
+		double mean = rayleighMean(alfa, shift);
+		double stdev = rayleighStdev(alfa);
+		
+		// The grid starts at the shift, where the density begins, and ends exactly at six
+		// standard deviations above the mean. The second point sits only 1e-4·alfa past the
+		// shift; the remaining 998 intervals spread evenly from there to xmax. With alfa 2 and
+		// shift 1, xmax is 11.3684 and dx is (11.3684 − 1.0002)/998 ≈ 0.01039.
 		double xmin = shift;
-		double xmax = mean + 6.0 * stdev;
-		double dx = (xmax - xmin)/(size - 1);
-		
-		double xval[] = new double[size];
-		double pval[] = new double[size];
+		double xmax = mean + GRID_SPAN * stdev;
+		double xnear = xmin + SHIFT_STEP * alfa;
+		double dx = (xmax - xnear)/(GRID_SIZE - 2);
+		
+		double xval[] = new double[GRID_SIZE];
+		double pval[] = new double[GRID_SIZE];
 		
 		xval[0] = xmin;
-		pval[0] = rayleigh.density(xval[0], alfa, shift);
-		
-		// The second point sits only 1e-4·alfa past the shift, to resolve the steep rise just
-		// after it. Later points step by dx from there, so the last one falls dx − 1e-4·alfa short
-		// of xmax.
-		xval[1] = xmin + 1.0E-4 * alfa;
-		pval[1] = rayleigh.density(xval[1], alfa, shift);
-		
-		for (int i=2;i<size;i++){
-			xval[i] = xval[i-1] + dx;		
-		
+		xval[1] = xnear;
+		// Interior points are computed from xnear directly, so no rounding accumulates.
+		for (int i=2;i<GRID_SIZE-1;i++){
+			xval[i] = xnear + (i-1) * dx;
+		}
+		xval[GRID_SIZE-1] = xmax;
+		
+		for (int i=0;i<GRID_SIZE;i++){
 			pval[i] = rayleigh.density(xval[i], alfa, shift);
 		}
 
